The query tool builds File, Options and Help menus, but they never appear in the window, so nobody can open the connection dialog or the about box from them. Users also have no way to change the look and feel while the tool runs. Show the menus without shrinking the panels where the host allows the extra height, and let users pick any look and feel installed on their machine under Options, applied at once. A look that fails should leave a message and a correct tick. Entries that do nothing yet should be greyed out, and the menu descriptions should be truthful.

The need starts in init. It calls initLookAndFeel, sets the size to 1110 by 671, installs the content pane and makes the applet visible. No menu bar is installed anywhere in that sequence. createMenuBar assembles a complete bar, with mnemonics and with this applet registered as listener, but a bar that is never given to the applet is never painted. The branches of actionPerformed therefore have no item on screen that could reach them.

The first step is to call setJMenuBar with the result of createMenuBar. It has to come after initLookAndFeel, for the same reason the content pane does: Swing components take their look when they are constructed. I put it directly before setSize because the size now depends on the bar.

A menu bar takes its height out of the root pane, so with a fixed 671 the content pane would become shorter. Adding the bar's preferred height avoids that. If the bar wants 23 pixels, the present call asks for 671 and the new one asks for 694, leaving 671 for the panels. A host that fixes the applet's size may ignore the request, and then the content simply gets less height. I accept that, because the alternative is to move panel coordinates for a bar whose height varies with the look.

Once the bar is on screen, its contents have to be honest. Connect, Exit and Connection options all carry the accessible description that they don't really do anything, and File, Options and Help each claim to be the only menu with items. Assistive technology may read those texts aloud. For Connect the text is plainly wrong, because its handler opens a connection dialog. I replace each of them with a short statement of what the entry is for.

Exit and Connection options are a different matter, since neither has any behaviour behind it. An applet has no dependable way to close the page that hosts it, and I have no settled meaning for connection options. Removing the entries would discard a plan that the menu clearly records, while leaving them clickable would make the tool look broken. Disabling them keeps the plan and tells the user the truth. They keep their listener, so enabling either one later is a small step.

The second need is the choice of look. initLookAndFeel runs once at startup, before anything is built, and nothing in the menus changes the look afterwards. The user who sits in front of the window has no say. Options is the natural home for this, and today that menu holds only Connection options, which I am greying out. A submenu there gives the menu a real purpose.

For the list of choices I ask UIManager for the installed looks instead of writing down fixed names. A fixed list would offer entries that cannot work on some platforms and would miss others that can. LookAndFeelInfo supplies both a display name and a class name. The item shows the first and carries the second as its action command, so no table from names to classes is needed for the menu.

Clicks still go through actionPerformed, in line with every other item. The present method compares the item's text with known labels, so an item labelled CDE/Motif would match nothing and the click would be lost. With the new check, a JRadioButtonMenuItem is recognised first and its action command, com.sun.java.swing.plaf.motif.MotifLookAndFeel, is passed to changeLookAndFeel. The method then returns before any text comparison. The look items are the only radio items the menu builder creates, so the type is enough to tell them apart, and the cast to JMenuItem remains valid because JRadioButtonMenuItem extends it.

changeLookAndFeel asks UIManager to install the class. Doing only that would affect components built later and leave the visible window as it was, so on success it also calls SwingUtilities.updateComponentTreeUI on the applet. That walks the applet's component tree, including the new menu bar and its submenus. A connection dialog opened afterwards takes the new look when it is constructed. One that is already open keeps its old look, which seems tolerable for a short-lived window.

Installing a look can fail even when it is listed, for example if the class is missing or the platform refuses it. I catch Exception, print the stack trace and show an error box that names the class. The failure must not escape into the event thread from a mere cosmetic choice. Because the components are only refreshed after a successful install, a refused look leaves the window as it stands.

The tick deserves some care. A ButtonGroup is the usual way to keep one radio item selected, but it records what was clicked, not what was installed. Suppose Metal is active and the user picks a look that throws: the group would leave the failed entry ticked. markCurrentLookAndFeel instead reads the class of the active look from UIManager and sets every item by comparing its action command with that name. After the failed attempt, Metal is ticked again before the error box appears.

The same routine handles two smaller cases. Clicking the entry that is already active toggles it off for a moment, and the marking turns it back on. If the active look is not among the installed ones, no entry is ticked, which is accurate. Running it once while the submenu is being built also gives the right tick at startup, whichever look initLookAndFeel has left in place.

Some comments stop being true and need mending. The one on getJContentPane says the split pane fills the whole applet, whereas it will now fill the area below the menu bar. The description of actionPerformed says the action is chosen by text alone, and the class overview mentions only the dialog and the information box. What I can't settle from here is how the inner panels behave under other looks. Those placed at fixed coordinates could probably clip text when a look uses larger fonts, so that still has to be checked by eye.

A test should initialise the applet and check that getJMenuBar returns a bar with three menus, that Exit and Connection options are disabled, and that the look submenu has one entry per installed look. Exactly one entry should be selected when the active look is in that list. Clicking another supported entry should change the class reported by UIManager and move the tick with it. For the failure path, sending an action command that names no class should leave both the active look and the tick unchanged, with the error box dismissed by the test.

@@ -3,8 +3,9 @@
  * optional look and feel and installs the content pane. Every part of the window is built by a
  * lazy getter that creates its component once, keeps it in a field and returns that same instance
  * on later calls, so the tree is assembled through the chain getJContentPane, getJSplitPane, then
- * TopPanel above and BottomPanel below. Menu items built by createMenuBar send their clicks to
- * actionPerformed, which opens the connection dialog or an information box.
+ * TopPanel above and BottomPanel below. init also installs the menu bar built by createMenuBar,
+ * whose items send their clicks to actionPerformed, which opens the connection dialog or an
+ * information box or changes the look and feel.
  */
 package com.samsung.nms.db.tb;
 
@@ -34,6 +35,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -90,14 +92,17 @@
 	        System.out.println("MainApplet : "+ xmlLocation);
 			
 			initLookAndFeel();
-    	    setSize(1110,671);
+			// The menu bar takes its height from the applet, so that height is added to the size to
+			// leave the panels below it the room they had.
+			setJMenuBar(createMenuBar());
+    	    setSize(1110, 671 + menuBar.getPreferredSize().height);
         	setContentPane(getJContentPane());
     	    this.setVisible(true);
 		}
 		
 		/**
 		 * On the first call it builds the root panel with a BorderLayout and puts the split pane
-		 * in its center, so the split pane fills the whole applet.
+		 * in its center, so the split pane fills the applet below the menu bar.
 		 */
 		private JPanel getJContentPane() {
 			if (jContentPane == null) {		
@@ -210,18 +215,20 @@
 			//-----------------------
 	        menu = new JMenu("File");
     	    menu.setMnemonic(KeyEvent.VK_F);
- 	        menu.getAccessibleContext().setAccessibleDescription("The only menu in this program that has menu items");
+ 	        menu.getAccessibleContext().setAccessibleDescription("Connects to a database");
         	menuBar.add(menu);
         
         	//Add item to File menu for Connect
         	menuItem = new JMenuItem("Connect", KeyEvent.VK_C);
-        	menuItem.getAccessibleContext().setAccessibleDescription("This doesn't really do anything");
+        	menuItem.getAccessibleContext().setAccessibleDescription("Opens the connection dialog");
         	menuItem.addActionListener(this);
         	menu.add(menuItem);
 
         	//Add item to File menu for Exit
+        	//An applet cannot close the page that hosts it, so the item is greyed out
         	menuItem = new JMenuItem("Exit", KeyEvent.VK_E);
-        	menuItem.getAccessibleContext().setAccessibleDescription("This doesn't really do anything");
+        	menuItem.getAccessibleContext().setAccessibleDescription("Not available in an applet");
+        	menuItem.setEnabled(false);
         	menuItem.addActionListener(this);
         	menu.add(menuItem);
 
@@ -230,21 +237,26 @@
 			//---------------------------
         	menu = new JMenu("Options");
         	menu.setMnemonic(KeyEvent.VK_O);
-	        menu.getAccessibleContext().setAccessibleDescription("The only menu in this program that has menu items");
+	        menu.getAccessibleContext().setAccessibleDescription("Settings of the query tool");
     	    menuBar.add(menu);
 
 			//Add item to Options menu for Connection options
+			//Nothing handles this item yet, so it is greyed out
 			menuItem = new JMenuItem("Connection options", KeyEvent.VK_C);
-			menuItem.getAccessibleContext().setAccessibleDescription("This doesn't really do anything");
+			menuItem.getAccessibleContext().setAccessibleDescription("Not available yet");
+			menuItem.setEnabled(false);
         	menuItem.addActionListener(this);
         	menu.add(menuItem);
+
+			//Add submenu to Options menu for the look and feel
+			menu.add(createLookAndFeelMenu());
 			
 			//---------------------------
 			//Creation menu for Help
 			//--------------------------- 
         	menu = new JMenu("Help");
 	        menu.setMnemonic(KeyEvent.VK_H);
- 	        menu.getAccessibleContext().setAccessibleDescription("The only menu in this program that has menu items");
+ 	        menu.getAccessibleContext().setAccessibleDescription("Information about the query tool");
         	menuBar.add(menu);
         
         	menuItem = new JMenuItem("About Ad Hoc Query", KeyEvent.VK_A);
@@ -254,12 +266,73 @@
         	return menuBar;
 		}
 
+	/**
+	 * Lists every look and feel installed on this machine. Each item shows the name of the look
+	 * and carries its class name as the action command, which changeLookAndFeel needs.
+	 */
+	private JMenu createLookAndFeelMenu() {
+		submenu = new JMenu("Look and feel");
+		submenu.setMnemonic(KeyEvent.VK_L);
+		submenu.getAccessibleContext().setAccessibleDescription("Changes the look and feel of the window");
+
+		UIManager.LookAndFeelInfo[] looks = UIManager.getInstalledLookAndFeels();
+		for (int i = 0; i < looks.length; i++) {
+			rbMenuItem = new JRadioButtonMenuItem(looks[i].getName());
+			rbMenuItem.setActionCommand(looks[i].getClassName());
+			rbMenuItem.addActionListener(this);
+			submenu.add(rbMenuItem);
+		}
+		markCurrentLookAndFeel();
+		return submenu;
+	}
+
+	/**
+	 * Ticks the item of the look in use and clears the others. The items are in no ButtonGroup,
+	 * because a group would keep the clicked item ticked even when its look could not be set.
+	 */
+	private void markCurrentLookAndFeel() {
+		String current = UIManager.getLookAndFeel().getClass().getName();
+		for (int i = 0; i < submenu.getItemCount(); i++) {
+			JMenuItem item = submenu.getItem(i);
+			item.setSelected(item.getActionCommand().equals(current));
+		}
+	}
+
+	/**
+	 * Installs the look with the given class name and redraws the applet in it. On failure the
+	 * components are left alone and a message box names the class.
+	 */
+	private void changeLookAndFeel(String className) {
+		boolean changed = false;
+		try {
+			UIManager.setLookAndFeel(className);
+			changed = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		markCurrentLookAndFeel();
+
+		if (changed) {
+			// Components that already exist keep their old look until they are told to update.
+			SwingUtilities.updateComponentTreeUI(this);
+		} else {
+			JOptionPane.showMessageDialog(this,
+			"Couldn't set the look and feel:\n" + className,
+			"Look and feel",JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
     /**
-     * Chooses the action by the text of the clicked item. The cast needs every registered source
-     * to be a JMenuItem, which holds for the items createMenuBar adds.
+     * Look and feel items are the only radio items and are handled by their action command; for
+     * the rest the text of the clicked item chooses the action. The cast needs every registered
+     * source to be a JMenuItem, which holds for the items createMenuBar adds.
      */
     public void actionPerformed(ActionEvent e) {
         JMenuItem source = (JMenuItem)(e.getSource());
+        if (source instanceof JRadioButtonMenuItem) {
+			changeLookAndFeel(source.getActionCommand());
+			return;
+        }
         if (source.getText() == "Connect") {
 			// Each click opens a new connection dialog; earlier dialogs are not reused.
 			new DBConnectionDialog();
